The MediaManager tests check that init after release starts the periodic updates again, but nothing checks that release actually stops them. The existing check is also weaker than it looks. The shadow's update counter is static, so an update counted before init, or by another test, satisfies it even if init restarted nothing. The second test also never releases its manager, which can leave an update thread running into later tests. The suite should prove both directions: release halts the updates, and init resumes them. Each should count only the updates that happen after the action under test.

The second test builds a MediaManager, releases it, calls init again and then polls ShadowMediaManager.updateCount until it is non-zero. It polls at most 500 times with a 10 ms sleep, then asserts that initialized is true and that updateCount is greater than zero. updateCount is read as a static field of the shadow, so its value is not tied to this test or to this MediaManager instance. Any update counted earlier in the same run satisfies the loop condition at once. That includes one from the manager's first life before release, and probably one from a manager built by another test.

Take a concrete case. Suppose updateCount already stands at 7 when init is called. Today the loop exits on its first check, and the assertion passes whether init restarted the update thread or not. The test cannot tell a working init from a broken one in that case. With a baseline of 7 taken just before init, the loop keeps polling until the count reaches 8 or more. Only an update that happens after init can satisfy it.

The other direction is not covered at all. The header comment and the test name both speak of updates starting "again", so the constructor evidently starts them. Yet no test checks that release stops them. A release that returned without halting the update thread would pass every current check. I want a third test that builds a manager and waits for at least one update beyond a baseline, so the thread is known to be running. Then it releases the manager and asserts that the count stops moving.

Timing is the edge case to handle with care. An update already in progress when release is called may still finish and be counted. So the new test pauses 50 ms before sampling the count after release. It then sleeps 200 ms more and asserts the count is unchanged. If release works, the value sampled after the pause, say 12, must still be 12 after the 200 ms. If the thread keeps running with updates less than 200 ms apart, the count will have moved on and assertEquals fails. The same pause goes before the baseline in the init test, so a late update from the released manager does not count as proof of a restart.

Both tests need the same polling loop, differing only in the baseline. So I move it into a private static helper that takes the baseline and reports whether the count rose above it. The helper keeps the existing bounds of 500 polls at 10 ms each, about five seconds, and its comment carries over the old explanation. The init test then asserts initialized together with the helper's result, the same combined condition as before but with the stricter count.

The second test must also call release at its end. Otherwise its restarted update thread outlives the test. If the new release test runs after it, the leaking thread keeps bumping the static counter and the "stays put" assertion fails for a reason unrelated to the manager under test. JUnit 4 does not promise method order, so the cleanup is needed whatever order the methods run in. Robolectric may isolate some static state per sandbox, but I should not lean on that.

I considered resetting the shadow's counters to zero at the start of each test instead of sampling baselines. That would mean writing to fields the shadow may not expect anyone to write, and it would still race with a thread left over from another manager. Reading a baseline uses only what the test already reads and keeps the shadow untouched.

No check is loosened. The first test is unchanged. The second asserts the same two facts with a stricter count and now cleans up after itself. The third adds the missing check on release. The header comment currently says there are two tests, so it has to describe all three and explain why counts are measured against a baseline.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of MediaManager under Robolectric. One checks which callbacks an event instance fires
- * when it is started and then stopped with stopEventInstance. The other checks that init after
- * release starts the periodic updates again, seen through ShadowMediaManager's counters.
+ * when it is started and then stopped with stopEventInstance. Another checks that init after
+ * release starts the periodic updates again, seen through ShadowMediaManager's counters, and a
+ * third checks that release stops them. Each counts only updates beyond a baseline it samples,
+ * since the shadow's counters are static and outlive a single test.
  */
 package ata.apekit.media;
 
@@ -66,10 +68,34 @@
     public void initAfterReleaseStartsTheUpdatesAgain() throws Exception {
         MediaManager media = new MediaManager(RuntimeEnvironment.getApplication(), new Bus(), null);
         media.release();
+        // An update already under way at release may still be counted, so the baseline is taken
+        // after a short pause and only updates beyond it show that init restarted them.
+        Thread.sleep(50);
+        int before = ShadowMediaManager.updateCount;
         media.init(RuntimeEnvironment.getApplication());
-        // The updates run on another thread, so this polls up to 500 times at 10 ms each, about
-        // five seconds, until the shadow has counted one.
-        for (int i = 0; i < 500 && ShadowMediaManager.updateCount == 0; i++) Thread.sleep(10);
-        assertTrue(ShadowMediaManager.initialized && ShadowMediaManager.updateCount > 0);
+        boolean updated = waitForUpdatesBeyond(before);
+        assertTrue(ShadowMediaManager.initialized && updated);
+        media.release();
+    }
+
+    @Test
+    public void releaseStopsThePeriodicUpdates() throws Exception {
+        MediaManager media = new MediaManager(RuntimeEnvironment.getApplication(), new Bus(), null);
+        int before = ShadowMediaManager.updateCount;
+        assertTrue(waitForUpdatesBeyond(before));
+        media.release();
+        // An update already under way when release is called may still be counted, so the count
+        // is sampled only after a short pause and must then stay put.
+        Thread.sleep(50);
+        int afterRelease = ShadowMediaManager.updateCount;
+        Thread.sleep(200);
+        assertEquals(afterRelease, ShadowMediaManager.updateCount);
+    }
+
+    // The updates run on another thread, so this polls up to 500 times at 10 ms each, about five
+    // seconds, until the shadow has counted more updates than the given baseline.
+    private static boolean waitForUpdatesBeyond(int baseline) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowMediaManager.updateCount <= baseline; i++) Thread.sleep(10);
+        return ShadowMediaManager.updateCount > baseline;
     }
 }
